A size-chart section can carry both a size table and a measurement table, but it says nothing about which one is on show, so every screen has to choose the first table and track the shopper's switch by itself. The section should know its selected table: the size table first, the measurement table when it is the only one, none when there are no tables. Screens need to read that table, learn whether switching is possible, and get a switched section, with requests for a missing table ignored. Sections differing only in selection must be unequal, and the printed form must show the selection. Existing construction and hashes stay as they are.

The section holds two nullable tables, sizeTable and sizeMeasurementTable, and treats them as unrelated values. The constructor stores what it is handed and nothing more. A screen that has room for one table at a time therefore gets no help: it has to decide which table comes first, notice when only one exists, and remember which one the shopper picked. That is the gap I want to close, because the answer depends only on data this class already owns.

The cause is simply that the choice between the tables has no representation here. ProductFull already looks into the section and checks whether either table is non-null to decide if there is size information at all, so the knowledge that one table is enough already lives outside the class. Which table to show is a finer question on the same two fields, and it is probably answered again wherever the section is rendered. I would rather have one rule in one place.

The rule itself is small. The size table is the main content, as the class name suggests and as the field order hints, so it is selected whenever it is present. If only the measurement table is present, that one is selected. If neither is present, the selection is null, which fits a class whose constructor parameters are all nullable already.

I considered leaving the selection out and offering only a method that picks the preferred table. That would settle the first display but not the switch: the screen would still keep its own state beside the section, and two sections that look different on screen would compare equal. A list that compares items before redrawing, which is probably how sections are consumed, would then miss the change. Holding the selection as a final field and returning a new section on a switch keeps the class immutable and makes the difference visible to equals.

A boolean such as "measurement selected" would be shorter, but it has no honest value when there are no tables. A nested enum, ChartTable with SIZE and MEASUREMENT, together with null says exactly what is true in each of the cases, and it reads clearly at the call site when a tab is tapped.

Construction must not get harder. The delivery code builds this section with six positional arguments, so the public six-argument constructor keeps its parameters and order and works out the initial selection itself. The constructor that also takes a selection is private. That way nobody outside can create a section whose selection points at a table it lacks, and the only route to a different selection is withSelectedTable, which checks first.

That leaves the question of what withSelectedTable does when asked for an absent table. Throwing is possible, but a tap can plausibly refer to a chart that has since been replaced by one with fewer tables, and crashing a product page over that is out of proportion. Returning the same instance keeps the invariant and tells an equality check that nothing changed. The same early return covers asking for the table that is already selected, so a repeated tap creates no object. canSwitchTable lets the screen hide the control altogether unless both tables exist.

Take a section with a size table A and a measurement table B. Today the caller can read A and B and nothing else, and has to invent the preference. With the selection in place, selectedTable is SIZE, selectedTableSection returns A and canSwitchTable is true. Calling withSelectedTable with MEASUREMENT gives a second section with the same six values whose selectedTableSection returns B, while the first one still returns A. If A were null from the start, the selection would be MEASUREMENT, canSwitchTable would be false, and a request for SIZE would hand back the same section.

Equality needs the selection as a final check after measurementInfo. Because the six-argument constructor derives the selection purely from the two tables, two freshly built sections whose six values match also have the same selection, so no comparison between such sections changes its answer. Only a switched section can differ from its origin, which is the point. Comparing with != is right for enum constants and for null.

For hashCode I leave the computation alone. Equal sections still have equal hashes when a compared field is left out of the hash; the only cost is that a section and its switched twin collide, and there are at most two of those. In return, the hash that ProductFull folds into its own stays what it is. A section with only the title "A" hashes to 65 times 31 to the fourth, which is 60028865, before and after. The comment there and the one at the top of the file have to say that the selection is deliberately left out, otherwise the next reader will take it for an oversight.

The printed form does change, and I want that, since a log line that hides the selection would make two unequal sections look identical. A section with only the title "Shoes" prints today with measurementInfo=null as its last entry before the closing bracket; afterwards the text goes on with selectedTable=null before that bracket. Should anything parse this text, it would notice, but that seems unlikely for a toString and is worth a quick search.

A test should pin the initial selection for all four combinations of present and absent tables, then the switch in both directions with the original section left untouched. It should also check that a request for a missing or already selected table returns the same instance, that a switched section is unequal to its origin yet shares its hash, and that switching back gives a section equal to the first. That last case shows that the other six values survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Immutable size-chart section for a product, implementing ProductSection: an optional product
  * type, title and subtitle, a size table, a measurement table and measurement info, all nullable.
- * Equals checks the six fields in declaration order and stops at the first difference, and
- * hashCode folds the same six fields with the 31 scheme, so equal sections share a hash.
+ * It also knows which of the two tables is selected; switching the table gives a new section.
+ * Equals checks the six fields and then the selection, and stops at the first difference.
+ * hashCode folds the six fields with the 31 scheme and leaves the selection out, so equal
+ * sections share a hash.
  */
 package app.product;
 
@@ -13,6 +15,14 @@
 
 public final class SizeTableInfo
 implements ProductSection {
+
+    /**
+     * The tables a size chart can show, one at a time.
+     */
+    public enum ChartTable {
+        SIZE,
+        MEASUREMENT
+    }
 
     /**
      * May be null, so consumers must handle a size table not tied to any product type.
@@ -35,13 +45,68 @@
     @Nullable
     public final MeasurementInfo measurementInfo;
 
+    /**
+     * The table to show. Always one that this section carries, and null only when it has none.
+     */
+    @Nullable
+    public final ChartTable selectedTable;
+
     public SizeTableInfo(@Nullable ProductType productType, @Nullable String title, @Nullable String subtitle, @Nullable TableSection sizeTable, @Nullable TableSection sizeMeasurementTable, @Nullable MeasurementInfo measurementInfo) {
+        this(productType, title, subtitle, sizeTable, sizeMeasurementTable, measurementInfo, initialTable(sizeTable, sizeMeasurementTable));
+    }
+
+    private SizeTableInfo(@Nullable ProductType productType, @Nullable String title, @Nullable String subtitle, @Nullable TableSection sizeTable, @Nullable TableSection sizeMeasurementTable, @Nullable MeasurementInfo measurementInfo, @Nullable ChartTable selectedTable) {
         this.productType = productType;
         this.title = title;
         this.subtitle = subtitle;
         this.sizeTable = sizeTable;
         this.sizeMeasurementTable = sizeMeasurementTable;
         this.measurementInfo = measurementInfo;
+        this.selectedTable = selectedTable;
+    }
+
+    // The size table comes first; the measurement table is the start only when it is alone.
+    @Nullable
+    private static ChartTable initialTable(@Nullable TableSection sizeTable, @Nullable TableSection sizeMeasurementTable) {
+        if (sizeTable != null) {
+            return ChartTable.SIZE;
+        }
+        return sizeMeasurementTable != null ? ChartTable.MEASUREMENT : null;
+    }
+
+    /**
+     * Returns the given table, or null when this section does not carry it.
+     */
+    @Nullable
+    public final TableSection tableOf(@NotNull ChartTable table) {
+        return table == ChartTable.SIZE ? this.sizeTable : this.sizeMeasurementTable;
+    }
+
+    /**
+     * Returns the content of the selected table, or null when this section has no table.
+     */
+    @Nullable
+    public final TableSection selectedTableSection() {
+        return this.selectedTable != null ? this.tableOf(this.selectedTable) : null;
+    }
+
+    /**
+     * True only when both tables are present, so that there is something to switch to.
+     */
+    public final boolean canSwitchTable() {
+        return this.sizeTable != null && this.sizeMeasurementTable != null;
+    }
+
+    /**
+     * Returns a section showing the given table. A table that is already selected or that this
+     * section does not carry changes nothing, and this same section is returned.
+     */
+    @NotNull
+    public final SizeTableInfo withSelectedTable(@NotNull ChartTable table) {
+        if (table == this.selectedTable || this.tableOf(table) == null) {
+            return this;
+        }
+        return new SizeTableInfo(this.productType, this.title, this.subtitle, this.sizeTable, this.sizeMeasurementTable, this.measurementInfo, table);
     }
 
     @Override
@@ -80,12 +145,18 @@
         if (!Intrinsics.areEqual(this.measurementInfo, other.measurementInfo)) {
             return false;
         }
+
+        // Differs only after a switch, since the initial selection follows from the tables.
+        if (this.selectedTable != other.selectedTable) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each null field adds 0; if only title is set with hash t, the result is t * 31^4.
+        // selectedTable is left out on purpose: a switched section keeps the hash of its origin.
         int result = this.productType != null ? this.productType.hashCode() : 0;
         result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
         result = 31 * result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
@@ -99,6 +170,6 @@
     public final String toString() {
         // Nested tables and measurement info print through their own toString, and null fields
         // appear as null.
-        return "SizeTableInfo(productType=" + this.productType + ", title=" + this.title + ", subtitle=" + this.subtitle + ", sizeTable=" + this.sizeTable + ", sizeMeasurementTable=" + this.sizeMeasurementTable + ", measurementInfo=" + this.measurementInfo + ')';
+        return "SizeTableInfo(productType=" + this.productType + ", title=" + this.title + ", subtitle=" + this.subtitle + ", sizeTable=" + this.sizeTable + ", sizeMeasurementTable=" + this.sizeMeasurementTable + ", measurementInfo=" + this.measurementInfo + ", selectedTable=" + this.selectedTable + ')';
     }
 }
